Tests can read what a screen shows and find a view by its text, but they cannot act on that text. Pressing a shown label means finding the view by hand and knowing whether the listener sits on the label, on a parent or on a list row. Waiting for something to appear fails with a bare "timed out", with no hint of what was on screen instead. Dialogs only have their message read.

Tests should be able to click shown text in an activity or a dialog, and wait for a text or a dialog to appear. When that fails, the message should say what was wanted and list the texts actually shown.

The helpers split into three groups: waiting (`waitFor`, `waitForTasks`), reading (`texts`, `withText`, `dialogText`) and a few fixed flows (`follow`, `logIn`, `logInAs`). The reading side stops at finding things. `withText` returns the first visible `TextView` whose text matches exactly, and a test that wants to press it has to click it itself. `logIn` can reach the dialog's positive button through `getActionButton`, but most screens have nothing like that.

Clicking the returned view is often wrong. `withText` returns the `TextView` itself, and in most layouts the listener is on a parent: a row layout, a card, or, in a `ListView`, the `AdapterView` through its item click listener. A `TextView` inside a list row usually has no listener, so `performClick()` on it does nothing and the test goes on as if the tap happened. This is easy to get wrong and hard to notice, so the shared file should own the rule for what a tap on shown text means.

The waiting side has a separate weakness. `waitFor` throws `new AssertionError("timed out")` after 15000 ms, whatever the condition was. A call like `waitFor(() -> TestSupport.texts(onBoarding).contains("Get started"))` gives "timed out" if the button never appears. Whoever reads that has to rerun the test and add prints to learn what the screen showed. The helper already has everything needed to say so, because the texts can be collected at the moment of failure.

So the one purpose is acting on a screen by its shown text: clicking it, waiting for it, and failing in a way that names the text and what was shown. I want a click that goes where a finger's tap would, overloads for the two roots tests use (an activity and a dialog), a text wait for activities, a dialog wait, and a timeout message built when the wait fails.

For the message, `waitFor` gets an overload that takes a `Supplier<String>` along with the condition. The one-argument `waitFor` delegates with `() -> "timed out"`, so every existing call keeps exactly the same message and the same 15000 ms limit. The supplier is called only when the deadline has passed, because the texts on screen must be read then, not when the wait starts. I considered a plain `String` description instead, but it could not include the screen's state at failure, and that state is the part that helps. `Supplier` comes from `java.util.function`, which needs a new import. The file already uses lambdas and method references, so this fits its style. The one-argument call `waitFor(() -> true)` stays unambiguous because the new overload takes two arguments.

Dialogs need a root. Callers already write `withText(dialog().getWindow().getDecorView(), text)`. An overload `texts(Dialog)` and `withText(Dialog, String)` says that once. `MaterialDialog` extends `Dialog`, so `texts(dialog())` resolves to the `Dialog` overload. `Dialog` and `Activity` are unrelated types, so the new overloads do not clash with `texts(Activity)`. I also add `withText(Activity, String)` to match the existing pair.

The click walks upward from the found view. At each level it first checks whether the parent is an `AdapterView`. If so, the current view is a row, and the tap becomes `performItemClick(row, position, id)` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is the path a real touch takes through a `ListView`. Otherwise, if the current view is clickable, it gets `performClick()`. Otherwise the walk moves to the parent. The `AdapterView` check comes before the clickable check at each level. A clickable button inside a row still gets its own click, because its parent is the row layout, not the list. A row, whose parent is the list, goes through the item click path even if the row happens to be marked clickable.

The walk ends at the decor view, whose parent is not a `View` (it is the view root). Reaching it means nothing that can take a tap holds the text. That should fail loudly instead of clicking nothing, so it throws an `AssertionError` that quotes the text. The same goes for a row the list cannot place (`INVALID_POSITION`). When the text is not shown at all, the error lists `texts(root)` so the failure explains itself. After a successful click the main looper is idled once, so handlers posted by the listener have run before the test looks at the screen. Background work still needs `waitFor` or `waitForTasks`, as it does today.

Take a `ListView` row whose only text is "Settings". Today, `withText(root, "Settings").performClick()` runs no listener and changes nothing. With the new `click(activity, "Settings")`, the walk reaches the row, sees the parent is an `AdapterView`, and calls `performItemClick` with that row's position, so the item listener fires. If "Settings" is missing and the screen shows "Home" and "About", the failure reads `no "Settings" shown, only [Home, About]`.

For waiting, `waitForText(activity, text)` waits until `withText(activity, text)` is non-null. On timeout it says `timed out waiting for "Get started", shown: [...]` with the texts at that moment. It uses `withText` rather than `texts(...).contains(...)`, so it needs the same exact, visible match that `click` will need next. A text that would make `click` fail for being hidden therefore does not satisfy the wait either.

`waitForDialog(text)` covers dialogs that appear after background work, such as a login or error dialog. It waits until the latest dialog exists, is showing, and holds the text, and then returns it so the test can click in it or read it. `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog, so the `isShowing()` check matters. Without it, an old dialog that happened to contain the text would satisfy the wait. Its failure message says "no dialog" when none was ever shown, and otherwise lists the latest dialog's texts.

Existing behaviour stays as it is. `waitFor(Callable)` keeps its message and limit. `texts(View)`, `texts(Activity)` and `withText(View, String)` are untouched. `follow`, `dialog`, `dialogText` and the login helpers stay as they are. The class comment gets a short extension so it also mentions acting on shown text. The new imports are `Dialog`, `ViewParent`, `AdapterView` and `Supplier`.

A test should pin down a few cases. Clicking a label whose listener sits on a parent layout must fire that listener. Clicking text in a `ListView` row must reach the item click listener with the right position. Clicking text that is absent must fail with a message listing what is shown. `waitForText` should return once the text appears after a background task, and its timeout message should contain the wanted text. `waitForDialog` should ignore a dismissed dialog that holds the same text.

@@ -1,12 +1,15 @@
 package com.zalbevik;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,12 +30,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared by the tests: the stand-in server (started once, the app pointed at it), waiting for the
- * app's background work, and reading what a screen shows.
+ * app's background work, reading what a screen shows, and acting on a screen by its shown text.
  */
 public final class TestSupport {
 
@@ -42,11 +46,19 @@
 
     /** Runs the main looper until the condition holds; background tasks and the server run meanwhile. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but on timeout fails with the message the given supplier gives
+     * then, so a test can say what it waited for and what was there instead.
+     */
+    public static void waitFor(Callable<Boolean> condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError(failure.get());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -70,6 +82,12 @@
         }
     }
 
+    /** Runs the main looper until the activity shows the given text; on timeout names what it shows. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor(() -> withText(activity, text) != null,
+                () -> "timed out waiting for \"" + text + "\", shown: " + texts(activity));
+    }
+
     /** Every shown text under the view, depth first. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -93,6 +111,11 @@
 
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Every shown text of the dialog's window. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** The first shown view whose text is exactly the given one. */
@@ -114,6 +137,56 @@
         return null;
     }
 
+    public static View withText(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    public static View withText(Dialog dialog, String text) {
+        return withText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the first shown view whose text is exactly the given one, as a finger would: the click
+     * goes to the row of the list holding it, or else to the nearest clickable view holding it. Fails
+     * with the texts shown if there is no such view. Runs the main looper afterwards.
+     */
+    public static void click(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" shown, only " + texts(root));
+        }
+        View target = found;
+        while (true) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in a list row the list cannot place");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing clickable holds it");
+            }
+            target = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Starts the activity the given one last started, as the system would. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -133,6 +206,14 @@
     public static String dialogText() {
         MaterialDialog dialog = dialog();
         return dialog == null || dialog.getContentView() == null ? null : dialog.getContentView().getText().toString();
+    }
+
+    /** Runs the main looper until the dialog shown last is showing the given text, and returns it. */
+    public static MaterialDialog waitForDialog(String text) {
+        waitFor(() -> dialog() != null && dialog().isShowing() && withText(dialog(), text) != null,
+                () -> "timed out waiting for a dialog with \"" + text + "\", shown: "
+                        + (dialog() == null ? "no dialog" : texts(dialog())));
+        return dialog();
     }
 
     /** Registers name (e-mail name@example.com) on the stand-in server through the app's client. */
